The mall search screen keeps up to ten earlier keywords, but the list under the input never reacts to what is being typed. Someone who has entered the first letters of an old search still has to read through every entry to find it. Show only the earlier keywords that contain the text in the field, ignoring upper and lower case and surrounding spaces, newest first. An empty field shows them all. The list should always follow the field, also after returning from results. Tapping an entry must search for that entry, clearing must still wipe everything, and stored history must stay complete.

The screen has one list, history, doing two jobs. It is handed to the ArrayAdapter as backing data, and save joins the same list with newlines and puts it in the preferences. That is neat as long as what the user sees and what is kept are identical. It also explains why the list cannot respond to typing: the only thing that refreshes the adapter is save, and no listener watches the text of etSearch. The field is read when a search is submitted, and until then the rows below it sit still.

The obvious shortcut, removing non-matching entries from history itself, is ruled out by that double role. The next save would write the shortened list, and keywords the user never asked to delete would be gone. So the two jobs have to be separated. I keep history as the full record and the only thing that is stored, and add a second list, shown, that backs the adapter and can be thrown away and rebuilt at any moment.

ArrayAdapter does come with a filter of its own, and I considered calling it on each change. I decide against it for three reasons. It matches on prefixes of the entry or of its space-separated words, so text in the middle of a word finds nothing, which matters for keywords written without spaces. It publishes its results asynchronously. And once it has filtered, the adapter keeps its own copy of the original values, so later changes made directly to history would no longer reach the rows. A small synchronous rebuild over at most ten strings is easier to reason about.

The rebuild lives in one method, showMatches. It reads the field, trims it, empties shown, walks history in order and adds each keyword that contains the text, then notifies the adapter. Because it walks history from the front, the newest-first order carries over with no sorting. Nothing is passed in, so it does not matter who calls it: the outcome depends only on history and on the field.

For an example, take a history of "phone case", "lamp" and "Headphones", with " PHO" in the field. Under the present lines the adapter shows all three, whatever the field holds. Under the new lines the text is trimmed to "PHO"; "phone case" matches at index 0, "lamp" matches nowhere, and "Headphones" matches at index 4, so the list reads "phone case", "Headphones". If the field is cleared again, the part to look for has length zero, the first comparison succeeds for every keyword, and all three rows return.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but it brings in a locale question and allocates new strings on every keystroke for no gain. The loop bound also settles the case where the typed text is longer than a keyword: the condition fails at start 0, the body never runs, and the keyword is left out. The empty text needs no branch of its own.

The tap handler is the place where this could go quietly wrong. Today it looks up history.get(position), which is right only because rows and history line up one to one. In the example above, tapping the second visible row, "Headphones", gives position 1, and history.get(1) is "lamp". The handler therefore has to read from shown, where index 1 is "Headphones". The string is fetched before search runs, so the rebuild that a save then triggers cannot change which keyword was chosen.

save keeps its store step exactly as it is, joining the whole of history, so the saved value has the same format and the same content whether or not the list happens to be narrowed. Only its last step changes: it calls showMatches where it used to notify the adapter directly. That keeps the rule from the header comment, that every change to history goes through save, and it means a newly searched keyword is filtered like any other. Typing itself calls showMatches and never save, so no preference is written per keystroke.

Clearing deserves a thought, since the user may now press it while only some of the entries are visible. I keep it wiping the full history, because that is what the control does today, and a partial clear would leave hidden entries that reappear once the field is emptied. As history.clear() could now be read as covering only the visible rows, a short comment there states the intent.

There is one visible consequence beyond typing. The new code does not empty the field, so if the text is still there when the user comes back from the results, the list is narrowed to that text, not shown in full. I think that is the consistent behaviour, and deleting the text brings everything back. If the platform restores text into the field after the watcher is attached, the watcher should fire and the list follow; whether the base class sets things up in that order still has to be checked.

On opening, shown starts empty, so the first load has to fill it. Calling showMatches straight after the adapter is created does that, and etSearch must be assigned by then, as the method reads it. ShopMallActivity and ShoppingMallFragment open this screen with a plain intent and no extras, so nothing changes for them. The header comment does need rewriting, because it says that history backs the adapter, which stops being true.

A test should pin down the example with mixed case and surrounding spaces, the order of matches, and the return to the full list on empty text. It should also tap the second row of a narrowed list and assert the keyword that is searched, since that is the mistake most easily reintroduced. Finally, it should submit a search while the list is narrowed and check that the stored string still holds the keywords that were out of view, and that clearing in the same state stores an empty string.

@@ -1,14 +1,18 @@
 /*
  * Takes a search keyword and opens the result screen for it. Up to ten earlier keywords are kept
- * in the "shop_search" preferences as one newline-joined string. The history list is both the
- * adapter's backing list and what save writes out, so every change goes through save, which stores
- * the list and refreshes it together. Typing a keyword, pressing the keyboard's search key and
- * tapping an old entry all go through search.
+ * in the "shop_search" preferences as one newline-joined string. The history list holds every kept
+ * keyword and is what save writes out. The shown list is the adapter's backing list: the part of
+ * history that contains the text now in the search field, or all of it while the field is empty.
+ * Every change to history goes through save, which stores it and rebuilds the shown list; a change
+ * of the typed text only rebuilds the shown list. Tapping the search button, pressing the
+ * keyboard's search key and tapping an old entry all go through search.
  */
 package com.video.whotok.shoping.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +34,10 @@
 public class SearchHistoryActivity extends BaseActivity {
     private static final String KEY = "history";
     private EditText etSearch;
+    // Every kept keyword, newest first.
     private final List<String> history = new ArrayList<>();
+    // The keywords on screen: those in history that contain the typed text, in the same order.
+    private final List<String> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -45,7 +52,9 @@
         // A missing or empty value yields an empty list; otherwise each line is one keyword,
         // newest first.
         if (!TextUtils.isEmpty(saved)) history.addAll(Arrays.asList(saved.split("\n")));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        // Fills the shown list for the first time; with an empty field that is the whole history.
+        showMatches();
         ((ListView) findViewById(R.id.lv_history)).setAdapter(adapter);
     }
 
@@ -66,10 +75,26 @@
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears every kept keyword, also those the typed text keeps off the screen.
                 history.clear();
                 // Saving the empty list stores an empty string, which the load in initView reads
                 // back as no history.
                 save();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing changes only what is on screen, never history, so nothing is stored here.
+                showMatches();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,7 +109,8 @@
         ((ListView) findViewById(R.id.lv_history)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search(history.get(position));
+                // The position counts the rows on screen, which may be only a part of history.
+                search(shown.get(position));
             }
         });
     }
@@ -106,6 +132,26 @@
     private void save() {
         // Joins keywords with newlines, the same separator initView splits on.
         SPUtils.getInstance("shop_search").put(KEY, TextUtils.join("\n", history));
+        showMatches();
+    }
+
+    /** Rebuilds the list on screen from history and the text now in the search field. */
+    private void showMatches() {
+        String typed = etSearch.getText().toString().trim();
+        shown.clear();
+        // Walking history from the front keeps the matches newest first.
+        for (String keyword : history) {
+            if (containsIgnoreCase(keyword, typed)) shown.add(keyword);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /** Whether part occurs anywhere in keyword, ignoring case; an empty part always does. */
+    private static boolean containsIgnoreCase(String keyword, String part) {
+        // A part longer than the keyword fails the bound at once and never matches.
+        for (int start = 0; start + part.length() <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, part, 0, part.length())) return true;
+        }
+        return false;
+    }
 }
